In SyncServerConfigMessage, each config value travels apart from the entry it belongs to. Only its position links the two, and the constructor, encode, decode and run each repeat that positional walk. Supporting another kind of setting means touching all of them, and a slip in one place would put a server value on the wrong client entry without any error. Rework the message so that a value stays tied to its entry and the packet order is settled in one place for both sending and receiving. The bytes on the wire, the public methods and the resulting client values must stay as they are.

The message keeps two bare arrays, one of booleans and one of ints, and nothing in them says which setting a number or a switch stands for. The meaning comes only from the index, which has to be looked up again in booleans() or ints() each time. The constructor does that lookup to fill the arrays, decode sizes and fills a second pair, encode writes them out, and run does the lookup once more to set the client's config.

That makes four methods that have to agree on one rule: all booleans first, then all ints, each in list order. They agree today, so nothing is broken for a player. The trouble is what keeps them in agreement, which is only the care of whoever touches the class next. If the two loops in decode were swapped, for instance, the code would still compile and the client would simply end up with nonsense values.

The cost shows as soon as a third kind of setting is wanted, say a decimal number. It needs a new field, a new array and loop in the constructor, another parameter on the private constructor, a loop in encode, an array and a loop in decode, and a loop in run, besides the list itself. Most of that is repetition, and each repetition is a chance to get the order wrong.

The way out is to stop separating the value from its entry. I want a small private record that holds the config entry, the value, and the function that writes such a value to the buffer. The message then holds one ordered list of these. Encoding becomes asking each one to write itself, and applying becomes asking each one to set its own entry, so neither method needs to know about kinds or indexes any more.

Sending and receiving differ only in where a value comes from: the live config on the server, the buffer on the client. So the private constructor takes two sources, one for booleans and one for ints, and it alone walks the two lists. The public constructor passes the entries' own get methods, while decode passes lambdas that ignore the entry and read the next boolean or int from the buffer. Because both directions go through the same two loops, the order in which values are collected cannot differ between them.

I consider two other shapes. A map from entry to value also ties the two together, but an entry that is listed twice by mistake collapses into one key, so encode writes one value where decode reads two, and everything behind it shifts. Merging the two lists into a single list of mixed entries is tidier still, but each entry then has to bring its own reader as well as its writer, which is more machinery than two kinds of setting justify. Keeping booleans() and ints() also leaves the declared order where it already is.

The wire format must not move, since a server and a client have to agree on it. Take a shortened example with two switches, true and false, and two numbers, 10 and 5. The present loops write 01 00 for the switches, then 00 00 00 0A and 00 00 00 05. The new list collects true, false, 10, 5 in that order, and each value is written with the same writeBoolean or writeInt, so the same ten bytes come out.

On the receiving side the present decode reads those bytes into {true, false} and {10, 5}, and run then sets booleans().get(0) to true, booleans().get(1) to false, and likewise for the ints. In the new form the first boolean entry is paired with true at the moment it is read, and run calls set on that very entry. The client ends with the same four values, without a second lookup to find their owners.

A few edges deserve a thought. A buffer that is too short still fails inside decode, at the read that runs past the end, before anything is applied to the config. A sender whose lists differ still misaligns the values after the first difference, because the counts keep coming from the local lists, so the comment on that stays in substance. The values are boxed now, which does not matter for a message this small. One thing does shift: the entry is picked when the message is decoded instead of when run executes. That is harmless as long as the entries in AVAServerConfig are assigned once, which is probably so but worth checking.

Nothing changes for the rest of the program. The player event sends a message built with the no-argument constructor, and the packet registration passes encode, decode and handle as method references, and all of those keep their signatures. The comment at the top, the one above booleans() and the one in run all describe matching by index, so they have to be reworded along with the code.

A test should pin the bytes first: set known, distinct values, encode, and compare with booleans followed by ints in list order. Then it should decode that buffer, change the config, call run and check that every entry is back at its own value. The numbers should all differ from each other, otherwise two swapped entries would pass unnoticed. Encoding a decoded message again and getting identical bytes is a cheap extra check on the shared walk.

@@ -1,13 +1,17 @@
 /*
  * Copies the server's config switches and numbers into the client's config values. The order of
- * entries in booleans() and ints() is the wire format. The constructor reads the values in that
- * order, encode writes all booleans and then all ints, decode reads them back with the same
- * counts, and run sets each config entry by its index. Adding, removing or reordering an entry in
+ * entries in booleans() and ints() is the wire format. The private constructor collects all
+ * booleans and then all ints in that order, from the live config or from the buffer. encode writes
+ * the values as collected, and run sets each one on the config entry it was collected for.
+ * Adding, removing or reordering an entry in
  * either list changes the packet, so both sides need the same lists.
  */
 package renmelio.ava.misc.packets;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,29 +28,26 @@
  */
 public class SyncServerConfigMessage
 {
-    private final boolean[] booleans;
-    private final int[] ints;
+    private final List<SyncedValue<?>> values = new ArrayList<>();
 
     public SyncServerConfigMessage()
     {
-        // The arrays are sized from the lists first, so the loops below fill them index for index
-        // from the live config.
-        this(new boolean[booleans().size()], new int[ints().size()]);
-        for (int i = 0; i < booleans.length; i++)
-            booleans[i] = booleans().get(i).get();
-        for (int i = 0; i < ints.length; i++)
-            ints[i] = ints().get(i).get();
+        this(ForgeConfigSpec.BooleanValue::get, ForgeConfigSpec.IntValue::get);
     }
 
-    private SyncServerConfigMessage(boolean[] booleans, int[] ints)
+    private SyncServerConfigMessage(Function<ForgeConfigSpec.BooleanValue, Boolean> booleanSource, Function<ForgeConfigSpec.IntValue, Integer> intSource)
     {
-        this.booleans = booleans;
-        this.ints = ints;
+        // The only walk over the lists, shared by sending and receiving, so the order here is the
+        // order on the wire.
+        for (ForgeConfigSpec.BooleanValue config : booleans())
+            values.add(new SyncedValue<>(config, booleanSource.apply(config), FriendlyByteBuf::writeBoolean));
+        for (ForgeConfigSpec.IntValue config : ints())
+            values.add(new SyncedValue<>(config, intSource.apply(config), FriendlyByteBuf::writeInt));
     }
 
     /**
-     * A new list on each call; index i here is the entry that booleans[i] holds in every message,
-     * and the same pairing holds for ints().
+     * A new list on each call; the values of a message follow the order here, and then the order
+     * of ints().
      */
     private static List<ForgeConfigSpec.BooleanValue> booleans()
     {
@@ -64,23 +65,15 @@
      */
     public static void encode(SyncServerConfigMessage msg, FriendlyByteBuf packetBuffer)
     {
-        for (boolean value : msg.booleans)
-            packetBuffer.writeBoolean(value);
-        for (int value : msg.ints)
-            packetBuffer.writeInt(value);
+        for (SyncedValue<?> value : msg.values)
+            value.write(packetBuffer);
     }
 
     public static SyncServerConfigMessage decode(FriendlyByteBuf packetBuffer)
     {
-        // Sizes come from the local lists, not from the buffer, so a sender with different lists
+        // Counts come from the local lists, not from the buffer, so a sender with different lists
         // would misalign every value after the first difference.
-        boolean[] booleans = new boolean[booleans().size()];
-        int[] ints = new int[ints().size()];
-        for (int i = 0; i < booleans.length; i++)
-            booleans[i] = packetBuffer.readBoolean();
-        for (int i = 0; i < ints.length; i++)
-            ints[i] = packetBuffer.readInt();
-        return new SyncServerConfigMessage(booleans, ints);
+        return new SyncServerConfigMessage(config -> packetBuffer.readBoolean(), config -> packetBuffer.readInt());
     }
 
     public static void handle(SyncServerConfigMessage message, Supplier<NetworkEvent.Context> ctx)
@@ -92,11 +85,25 @@
     @OnlyIn(Dist.CLIENT)
     public static void run(SyncServerConfigMessage message)
     {
-        // The client's in-memory config values are overwritten by the server's, matched only by
-        // position in the two lists.
-        for (int i = 0; i < message.booleans.length; i++)
-            booleans().get(i).set(message.booleans[i]);
-        for (int i = 0; i < message.ints.length; i++)
-            ints().get(i).set(message.ints[i]);
+        // The client's in-memory config values are overwritten by the server's; each value carries
+        // the entry it belongs to.
+        for (SyncedValue<?> value : message.values)
+            value.apply();
+    }
+
+    /**
+     * One value of the message, with the config entry it belongs to and the way it is written.
+     */
+    private record SyncedValue<T>(ForgeConfigSpec.ConfigValue<T> config, T value, BiConsumer<FriendlyByteBuf, T> writer)
+    {
+        private void write(FriendlyByteBuf packetBuffer)
+        {
+            writer.accept(packetBuffer, value);
+        }
+
+        private void apply()
+        {
+            config.set(value);
+        }
     }
 }
